The two-column brand picker always opens at the top of the brand list. When a user changes the brand of a vehicle that already has one, they must scroll or use the side bar to get back to that brand's letter. Callers should be able to open the picker with the brand column already at a given letter, matched the way the side bar matches letters.

Today the only way to move the brand column is the side bar. Its listener walks `mBrandList` and calls `mLVBrand.setSelection(i)` on the first brand where `compareIndex(getIndex(brand), letter) >= 0`. That is probably the first brand under the letter, or under the next letter that has brands. `LAUNCH(activity, requestCode)` starts the activity with a bare intent, so nothing can tell the picker where to start. `onBrandsLoaded` only refreshes the adapter, and the list sits at position 0 every time it opens.

The starting position should follow the same rule as the side bar, so an empty letter behaves the same in both cases. I will move the listener's loop into a private `scrollToLetter(String)` and have the listener call it, which keeps the side bar's behaviour unchanged. The caller passes the letter through a new `LAUNCH(activity, requestCode, initialLetter)` overload, which puts it in the intent under a public `EXTRA_INITIAL_LETTER` key. The existing two-argument `LAUNCH` stays exactly as it is, so callers that start the activity directly, such as the test host, see no difference.

I considered passing a whole brand and selecting it, so its series would also load. But setting `mCurrentBrand` and loading series happen in the base class through paths I would have to check first. Highlighting a brand without its series in the right column would be confusing. A letter only positions the list and does not change the chosen state, so the returned [brand, series] result is untouched.

The scroll belongs in `onBrandsLoaded`, because before that `mBrandList` is probably still empty. `onBrandsLoaded` may also run again on a reload, and it should not pull the list back after the user has scrolled. So I keep a `mInitialLetterApplied` flag. It is set only when the extra is present and the list is non-empty, so an empty first load does not use up the request. Calling `setSelection` right after `notifyDataSetChanged` is fine for a ListView, which applies the selection at the next layout.

Some examples, with brands filed under A, B and D. Without the extra, `getStringExtra` returns null, nothing scrolls, and the list opens at position 0 as now. With "C", `scrollToLetter` probably lands on the first D brand, just as touching C on the side bar does. With "Z" and no brand at or after it, the loop finds nothing and the list stays at the top, matching the side bar, which also does nothing in that case. A test should check these cases: the first brand of the letter is selected after the first load; a second `onBrandsLoaded` does not move the list again; and the plain `LAUNCH` leaves the list at position 0.

@@ -38,19 +38,36 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                for (int i = 0; i < mBrandList.size(); i++) {
-                    if (compareIndex(getIndex(mBrandList.get(i)), letter) >= 0) {
-                        mLVBrand.setSelection(i);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
     }
 
+    /**
+     * Scrolls the brand column to the first brand under the letter, or under the next letter that
+     * has brands. Does nothing when no brand comes at or after the letter.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (compareIndex(getIndex(mBrandList.get(i)), letter) >= 0) {
+                mLVBrand.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** Set once the letter passed at launch has been applied, so a reload keeps the user's position. */
+    private boolean mInitialLetterApplied;
+
     @Override
     protected void onBrandsLoaded() {
         mBrandAdapter.notifyDataSetChanged();
+        // Open at the letter the caller asked for, the first time brands arrive.
+        String initialLetter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+        if (!mInitialLetterApplied && initialLetter != null && !mBrandList.isEmpty()) {
+            mInitialLetterApplied = true;
+            scrollToLetter(initialLetter);
+        }
     }
 
     /**
@@ -77,7 +94,19 @@
         }
     }
 
+    public static final String EXTRA_INITIAL_LETTER = "initial_letter";
+
     public static void LAUNCH(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, DoubleColumnChooseBrandActivity.class), requestCode);
     }
+
+    /**
+     * Opens the picker with the brand column already at the letter, e.g. the letter of the brand
+     * the vehicle has now. The letter is matched as the side bar letters are.
+     */
+    public static void LAUNCH(Activity activity, int requestCode, String initialLetter) {
+        Intent intent = new Intent(activity, DoubleColumnChooseBrandActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LETTER, initialLetter);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
